Every product list screen opens the same detail screen when a row is tapped, and a subclass cannot change that. Hot, new and preview lists should be able to send a tap somewhere else, add extras, or ignore it, while the default stays as today.

Today onItemClick takes the tapped row, skipping the pull-to-refresh header with position - 1, casts it to Product, and builds an Intent to ProductDetailActivity with the product under the "product" extra. The target and the extras are fixed inside the listener. A subclass that wants a different screen has only one option: override onItemClick as a whole. That means copying the header offset and the cast, which is exactly the part that is easy to get wrong. Hot, new and preview lists all extend this base, and the preview list in particular may reasonably want different behaviour for items that are not out yet.

I want to split the decision "what happens for this product" from the mechanics of finding the row. A protected factory method, createDetailIntent(Product), builds and returns the intent. onItemClick keeps the row lookup and starts whatever the factory returns. I prefer this over an overridable Class field for the target activity, because a field would cover only the destination and not extra intent data. It would also need setting before onCreate runs.

The default implementation is the current code moved as it is: same target, same "product" key, and the same comment about the putExtra overload needing a Serializable or Parcelable. A tap at position 3, for example, still looks up adapter item 2 and opens ProductDetailActivity with that product. That is the same result as now for all three existing subclasses, none of which override onItemClick. A null return means "do nothing". So a subclass that returns null for some products, such as unreleased preview items, gets a tap that starts no activity, where today it would always open the detail screen. The header-row offset is left as it is, since that is not part of this option.

A test should check two things. With no override, tapping row n starts ProductDetailActivity carrying item n - 1. With an override that returns null, no activity is started.

@@ -34,6 +34,19 @@
 
   public abstract void refreshData();
 
+  /**
+   * Builds the intent a row tap starts. The default opens ProductDetailActivity with the tapped
+   * product under the "product" extra; a subclass may override this to open another screen or add
+   * extras, or return null to ignore the tap.
+   */
+  protected Intent createDetailIntent(Product product) {
+    Intent intent = new Intent(this, ProductDetailActivity.class);
+    // The putExtra overload accepts only a Serializable or Parcelable value, so Product must be
+    // one of them for this call to compile.
+    intent.putExtra("product", product);
+    return intent;
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -50,11 +63,10 @@
   public void onItemClick(AdapterView parent, View view, int position, long id) {
     // 列表首行为下拉刷新头部
     Product product = (Product) adapter.getItem(position - 1);
-    Intent intent = new Intent(this, ProductDetailActivity.class);
-    // The putExtra overload accepts only a Serializable or Parcelable value, so Product must be
-    // one of them for this call to compile.
-    intent.putExtra("product", product);
-    startActivity(intent);
+    Intent intent = createDetailIntent(product);
+    if (intent != null) {
+      startActivity(intent);
+    }
   }
 
   @Override
